A group donation draft can be converted for display, but it cannot say whether it is fit to send. A missing title or project goes unremarked, and a target such as "5.5" or an empty string silently becomes 0, so a form cannot tell the user what to fix. The draft should be able to report which of its four values are still unusable: blank text, or a target that does not come out as a positive whole number. It should also offer the target as a number. Conversion results, JSON and parcel contents must stay as they are.

The class carries four strings from the donation form: the parent project uuid, the title, the detail and the target amount. The only judgement it makes about any of them sits inside toGroupDonateBean, where the target is checked for being non-empty and all digits, and anything else becomes 0. The name and the explanation are copied across untouched, so a null or blank title reaches the bean without any sign that something is wrong.

That fallback is reasonable for display, but it throws information away. Once the bean holds 0, nobody can tell an empty target from "5.5" or from a typed "0". The preview screen takes a different route and calls Integer.parseInt on the target directly, which throws NumberFormatException for an empty string. So two readings of the same string exist, and neither gives a form something it can show to the user before moving on.

I want the draft to answer the question itself, since it owns the strings and already has the rule for reading the target. The answer should be a set of fields and not a plain boolean. A boolean can disable a button, but it cannot say which input to highlight. A set also lets a caller that does not care about one field, for example a screen where the project is settled some other way, ignore that entry and act on the rest. An EnumSet fits well: it iterates in declaration order, so the first entry is also the first input to point at, and an empty set means everything is usable.

I considered returning messages instead, but the wording belongs with the screen and its string resources, not with an object that travels between components. I also considered making toGroupDonateBean reject bad input. That would change what present callers get, and a half-filled draft is a perfectly normal thing to convert. The conversion therefore stays lenient and the new check is something a caller asks for.

The target rule must not be written twice. I move it out of toGroupDonateBean into getTargetAmount, which returns 0 for null, empty or non-digit text and otherwise hands the string to StringUtils.toIntOrDefault with 0 as the fallback. The conversion then assigns that result, and the validity check treats anything not above zero as unusable. The condition is the same one as today, only turned round into an early return, so the bean receives the same number for every string.

Take a draft with a project, a title of three spaces, a filled explanation and a target of "5.5". Today the bean gets the three spaces as its title and 0 as its target, and nothing reports either. With the change the bean is identical, but findUnusableFields returns NAME and TARGET. With the title "Winter coats" and the target "500", the bean gets 500 as it does now and the set is empty.

Some edges deserve a decision. A target of "0" passes the digit test and still yields 0, and I count it as unusable because a donation goal of nothing makes no sense. A target with a trailing space, such as "500 ", fails the digit test now and continues to do so; trimming it would change the conversion, so it is reported instead. A digit string too large for an int depends on toIntOrDefault, which probably returns the fallback; that should be checked, because the report for such a value rests on it. For the three text values I treat whitespace as blank, but I only look at a trimmed copy and never alter what is stored.

Serialisation needs care, because this object is the request body for editGroupDonate and is also parcelled. Gson works from instance fields, so I add none: the enum is a nested type, and both the amount and the set are computed on each call. That keeps the JSON keys and the four-string parcel order as they are, and it means the answer cannot go stale when a public field is reassigned after an earlier check. The header comment gains a sentence on the new role, and the remark about how the target is parsed moves along with the parsing.

Tests should pin that an untouched draft reports all four fields in order, that a complete one reports none, and that "0", "-3", "5.5", an empty string and null each report only TARGET when the rest is filled. They should also confirm that toGroupDonateBean still gives 500 for "500" and 0 for those others. Having the form consult the check before opening the preview is a natural follow-up, but it lives in the screens and nothing here forces it on them.

@@ -2,7 +2,8 @@
  * Holds a group donation's parent project uuid, title, detail and target amount as strings, with
  * Gson names for JSON and Parcelable support for passing between Android components. The parcel
  * constructor reads the four strings in the same order that writeToParcel writes them.
- * toGroupDonateBean turns the values into a GroupDonateBean.
+ * toGroupDonateBean turns the values into a GroupDonateBean, whether or not they are complete.
+ * findUnusableFields tells which values still have to be corrected before submitting.
  */
 package com.melsarix.social.ui.activity.project.group.service;
 
@@ -16,7 +17,19 @@
 import com.melsarix.social.ui.activity.project.group.GroupDonateBean;
 import com.melsarix.social.util.StringUtils;
 
+import java.util.EnumSet;
+
 public class GroupDonateEditInput extends BaseBean implements Parcelable {
+
+    /**
+     * The values a donation needs, in the order in which findUnusableFields reports them.
+     */
+    public enum InputField {
+        PROJECT,
+        NAME,
+        EXPLAIN,
+        TARGET
+    }
 
     @SerializedName("project_uuid")
     public String parentProjectId;
@@ -58,6 +71,32 @@
         return 0;
     }
 
+    /**
+     * Returns the fields whose values are not fit to submit: blank text, or a target that is not a
+     * positive whole number. The set is empty when all four values are usable. It is computed on
+     * every call, because the fields are public and can change at any time.
+     */
+    public EnumSet<InputField> findUnusableFields() {
+        EnumSet<InputField> unusable = EnumSet.noneOf(InputField.class);
+        if (isBlank(parentProjectId)) {
+            unusable.add(InputField.PROJECT);
+        }
+        if (isBlank(name)) {
+            unusable.add(InputField.NAME);
+        }
+        if (isBlank(explain)) {
+            unusable.add(InputField.EXPLAIN);
+        }
+        if (getTargetAmount() <= 0) {
+            unusable.add(InputField.TARGET);
+        }
+        return unusable;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     public static final Creator<GroupDonateEditInput> CREATOR = new Creator<GroupDonateEditInput>() {
         @Override
         public GroupDonateEditInput createFromParcel(Parcel in) {
@@ -75,10 +114,18 @@
         GroupDonateBean groupDonate = new GroupDonateBean();
         groupDonate.title = name;
         groupDonate.detail = explain;
-        // target is parsed only when it is made entirely of ASCII digits. For example, "500" goes
-        // to toIntOrDefault with fallback 0, while "5.5", "-3", "" or null give 0 without parsing.
-        groupDonate.target = (!TextUtils.isEmpty(target) && target.matches("\\d+")) ?
-                StringUtils.toIntOrDefault(target, 0) : 0;
+        groupDonate.target = getTargetAmount();
         return groupDonate;
     }
+
+    /**
+     * Returns the target as a number, or 0 when it is not made entirely of digits. For example,
+     * "500" goes to toIntOrDefault, while "5.5", "-3", "" or null give 0 without parsing.
+     */
+    public int getTargetAmount() {
+        if (TextUtils.isEmpty(target) || !target.matches("\\d+")) {
+            return 0;
+        }
+        return StringUtils.toIntOrDefault(target, 0);
+    }
 }
